Sending a message to the phone from a watch screen gives noisy and incomplete feedback. If the connected-node lookup fails, the user sees the "no connected device" toast twice. If several nodes fail to accept the message, one failure toast appears for each of them. The screen that started the send never learns whether it got through, so it cannot react, for example by retrying or refreshing. Each send run should show at most one toast that describes the whole outcome. Subclasses should also get an overridable hook, called on the UI thread, with the number of nodes found and the number reached. Direct calls to the existing send and lookup helpers should behave as they do today.

Today the background send goes through SendMessageTask. Its doInBackground calls getNodes, stores the size of the result in nodeCnt, and calls sendMessage once for every node id. Its onPostExecute shows the err_no_connected_device toast when nodeCnt is zero. Both helpers report their own failures. getNodes catches ExecutionException and InterruptedException from Tasks.await, posts a long err_no_connected_device toast through runOnUiThread, and returns the empty HashSet. sendMessage catches the same two exceptions and posts a short err_failed_to_load_data toast, once per failed call.

These pieces do not fit together. When the lookup fails, getNodes posts its long toast and returns an empty set. nodeCnt becomes 0, and onPostExecute posts a second toast with the same text. The user sees "no connected device" twice for one failure. When the lookup succeeds and returns three node ids, and two of them reject the message, sendMessage posts two identical short toasts one after the other. The number of toasts follows the number of failing nodes rather than the number of things the user tried to do.

The second gap is that the activity learns nothing. doInBackground returns null, and onPostExecute only reads nodeCnt to decide on the toast. A subclass that starts a send cannot tell "nothing was connected" apart from "all three nodes took the message" or "one out of three did". Screens such as the daily, detail and monthly activities extend this base, so the natural place for that information is an overridable method that the task calls on the UI thread when it finishes.

The root of both problems is that reporting is mixed into the blocking calls. getNodes and sendMessage each await a Task and decide on their own how to tell the user. A task that sends to many nodes needs the raw outcome of each call so it can decide once. My approach is to split each helper in two: a private part that only awaits and logs, and the existing protected method, which keeps its toast. The private send returns true on success and false when either exception is caught. The private lookup returns the set of ids, or null when the lookup threw, so that a failed lookup can be told apart from a lookup that found zero nodes.

I keep the existing protected methods and their behaviour because subclasses probably call them directly. sendMessage stays protected void, still blocks, and still posts a short err_failed_to_load_data toast when the send fails. getNodes still posts a long err_no_connected_device toast on failure and still returns an empty HashSet, which its doc comment already promises. Both simply delegate now. Their doc comments stay accurate: failures are still logged, now inside the private helpers, and still reported with the same toasts.

Another option would be to change sendMessage to return a boolean and drop its toast, then use it from the task. That would silently remove the failure toast for any subclass that calls sendMessage on its own, which is a behaviour change nobody asked for. Adding a flag parameter to turn the toast off would change the signature callers rely on and would spread toggles through two methods. Private helpers keep the public surface exactly as it is. SendMessageTask is an inner class, so it can call them freely.

The four copies of the runOnUiThread plus Toast.makeText block also collapse into one private method that takes the string resource and the duration. Both parameters are final so the anonymous Runnable can capture them. This is not a separate cleanup. Once sendMessage and getNodes become thin wrappers, each needs exactly one line to post its toast, and repeating the anonymous class twice more would be silly.

Inside SendMessageTask I keep nodeCnt and add a count of successful sends, a flag for a failed lookup, and the path, so the hook can say which message finished. doInBackground calls the private lookup. If it returns null, it sets the flag and returns without trying any sends. Otherwise it records the size, sends to each node through the private send, and counts the successes. All of these fields are written on the worker thread and read in onPostExecute on the UI thread. The existing comment already notes that AsyncTask makes such writes visible, so I keep that comment and widen it to cover the new fields.

onPostExecute then makes a single decision. If the lookup failed or nodeCnt is zero, it shows the err_no_connected_device toast with Toast.LENGTH_SHORT, as the current onPostExecute already does. If at least one node was found but fewer sends succeeded than there were nodes, it shows one err_failed_to_load_data toast, also short, which matches the duration sendMessage used. If every send succeeded, no toast appears, as today. After that, it calls the new protected hook with the path, nodeCnt and the success count. The base implementation is empty, so subclasses that do not override it see no difference beyond the reduced toasts.

Working through the two cases with values. A lookup failure today produces a long err_no_connected_device toast from getNodes and then a short one from onPostExecute, two in total. Afterwards it produces one short toast, and the hook receives nodeCount 0 and sentCount 0. With three connected nodes where two sends throw ExecutionException, today the user gets two short err_failed_to_load_data toasts and nothing else. Afterwards the user gets exactly one such toast, and the hook receives nodeCount 3 and sentCount 1. With three nodes that all succeed, there is no toast in either version, and the hook now receives 3 and 3.

One subtle point is the difference between an empty node list and a failed lookup. Both currently end with nodeCnt equal to zero, and both end up with the same toast text. I keep that user-visible result, so a subclass learns of both through nodeCount 0. Only the duplicate toast in the failure case goes away. I do not expose the lookup-failed flag through the hook. Nothing on the screens can do anything different with it, and adding it would widen the hook for no present need.

InterruptedException handling stays as it is: the exception is logged and counted as a failure, as the current catch blocks do. The interrupt flag is not restored, because the existing code does not restore it either, and changing that here would be a separate behaviour change. The hook is not called if the task is cancelled, since AsyncTask skips onPostExecute in that case. That is acceptable, because nothing in this class cancels it.

The header comment of the class describes onPostExecute as reporting only when no nodes were connected, and that would become false. I update it to say that the task counts successful sends, shows a single toast for the whole run, and then hands the counts to the hook. The imports need no change. HashSet, List, Node, Task and Tasks are still used by the private lookup and send.

A test should check that, with the lookup throwing, exactly one err_no_connected_device toast appears and the hook receives 0 and 0. With a node list of three where two sends throw, it should check for exactly one err_failed_to_load_data toast and the hook receiving 3 and 1. With all sends succeeding, it should check for no toast and 3 and 3. It should also check that a direct call to sendMessage against a failing node still posts its short toast, and that a direct call to getNodes with a failing lookup still posts the long toast and returns an empty collection.

@@ -3,9 +3,10 @@
  * Wearable data changes for the whole activity lifetime, and closes a screen that comes back after
  * more than five minutes in the background. It also gives subclasses a blocking way to list
  * connected nodes and send them a message. SendMessageTask runs this off the main thread:
- * doInBackground gets the node ids and sends the same path and payload to each one, and
- * onPostExecute reports when none were connected. Subclasses must assign mClassName in their own
- * onCreate, because onResume compares it.
+ * doInBackground gets the node ids and sends the same path and payload to each one, counting the
+ * sends that succeed, and onPostExecute shows a single toast for the whole run (none when every
+ * node took the message) and then hands the counts to onMessageSendFinished. Subclasses must
+ * assign mClassName in their own onCreate, because onResume compares it.
  */
 package com.qualario.wear.calendar;
 
@@ -106,10 +107,30 @@
     }
 
     /**
+     * Called on the UI thread when a SendMessageTask finishes. nodeCount is the number of
+     * connected nodes that were found (zero if the lookup failed) and sentCount how many of them
+     * accepted the message. The default does nothing; subclasses override it to react to the
+     * outcome.
+     */
+    protected void onMessageSendFinished(String path, int nodeCount, int sentCount) {
+    }
+
+    /**
      * Blocks until the send completes, so it must run off the main thread, as SendMessageTask
      * does; failures are logged and reported with a short toast posted to the UI thread.
      */
     protected void sendMessage(String nodeId, final String path, String msg) {
+        if(!deliverMessage(nodeId, path, msg)) {
+            showToastOnUiThread(R.string.err_failed_to_load_data, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends one message and blocks until it completes, so it must run off the main thread.
+     * Failures are only logged here; the caller decides how to report them. Returns true when
+     * the send succeeded.
+     */
+    private boolean deliverMessage(String nodeId, String path, String msg) {
         Task<Integer> sendMessageTask =
                 Wearable.getMessageClient(this).sendMessage(nodeId, path, msg.getBytes());
 
@@ -117,27 +138,28 @@
             // Block on a task and get the result synchronously (because this is on a background thread).
             Integer result = Tasks.await(sendMessageTask);
             Log.d(TAG, "Message sent: " + result);
+            return true;
 
         } catch (ExecutionException exception) {
             Log.e(TAG, "Task failed: " + exception);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.err_failed_to_load_data,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
 
         } catch (InterruptedException exception) {
             Log.e(TAG, "Interrupt occurred: " + exception);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.err_failed_to_load_data,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a toast with the given text and duration to the UI thread, so it may be called from
+     * a background thread.
+     */
+    private void showToastOnUiThread(final int resId, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), resId, duration).show();
+            }
+        });
     }
 
     /**
@@ -146,6 +168,21 @@
      * nodes.
      */
     protected Collection<String> getNodes() {
+        Collection<String> results = queryConnectedNodes();
+
+        if(results == null) {
+            showToastOnUiThread(R.string.err_no_connected_device, Toast.LENGTH_LONG);
+            return new HashSet<>();
+        }
+
+        return results;
+    }
+
+    /**
+     * Blocks until the connected node ids are known. Failures are only logged and give null, so
+     * the caller can tell a failed lookup apart from one that found no nodes.
+     */
+    private Collection<String> queryConnectedNodes() {
         HashSet<String> results = new HashSet<>();
 
         Task<List<Node>> nodeListTask =
@@ -158,44 +195,41 @@
             for (Node node : nodes) {
                 results.add(node.getId());
             }
+            return results;
 
         } catch (ExecutionException exception) {
             Log.e(TAG, "Task failed: " + exception);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.err_no_connected_device,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
 
         } catch (InterruptedException exception) {
             Log.e(TAG, "Interrupt occurred: " + exception);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.err_no_connected_device,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
-        return results;
+        }
+
+        return null;
     }
 
     public class SendMessageTask extends AsyncTask<String,String,Void> {
         private int nodeCnt = 0;
+        private int sentCnt = 0;
+        private boolean lookupFailed = false;
+        private String path;
+
         protected Void doInBackground(String... params) {
-            String path = params[0];
+            path = params[0];
             String msg = params[1];
 
-            // nodeCnt is written here on the worker thread and read in onPostExecute on the UI
-            // thread; AsyncTask makes the write visible there.
-            Collection<String> nodes = getNodes();
+            // nodeCnt, sentCnt, lookupFailed and path are written here on the worker thread and
+            // read in onPostExecute on the UI thread; AsyncTask makes the writes visible there.
+            Collection<String> nodes = queryConnectedNodes();
+            if(nodes == null) {
+                lookupFailed = true;
+                return null;
+            }
             nodeCnt = nodes.size();
 
             for (String node : nodes) {
-                sendMessage(node, path, msg);
+                if(deliverMessage(node, path, msg)) {
+                    sentCnt++;
+                }
             }
             return null;
         }
@@ -204,10 +238,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if(nodeCnt == 0) {
+            // One toast for the whole run: either nothing was reachable, or some nodes did not
+            // take the message. A run where every node took it shows nothing.
+            if(lookupFailed || nodeCnt == 0) {
                 Toast.makeText(getApplicationContext(), R.string.err_no_connected_device,
                         Toast.LENGTH_SHORT).show();
-            }
+            } else if(sentCnt < nodeCnt) {
+                Toast.makeText(getApplicationContext(), R.string.err_failed_to_load_data,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            onMessageSendFinished(path, nodeCnt, sentCnt);
         }
     }
 }
